In the interstitial's native mode, a video creative that fails to play leaves the dialog showing an empty video area over a blurred background. The video error callbacks only write a log line. The dialog stays open with nothing to look at until the countdown ends or the user closes it.

When playback fails, the dialog should show the creative's own static image instead. It should use the same big or small image style that an image creative would get. The fallback should happen once per shown ad. A creative with no image should keep today's background. It should do nothing after the ad has been destroyed.

The native interstitial path builds a dialog and binds the single feed ad into it through `bindDataNative`. The first decision there after the null checks on `nativeAds` and its bid info is `isShowVideo`, which is true for ad types 11 and 13. For those types the holder switches to `AdBaseViewHolder.Style.TYPE_VIDEO`. The blurred background is loaded from the creative's image URL, or from the local `yf_ad_no_bg` placeholder when there is none. Then `bindMediaView` attaches the SDK's video view into `mediaViewFrame`. `isHorizontal` stays false for video, so the holder also gets the big image style.

The weak spot is the listener passed to `getVideoAdView`. Its `onVideoError` and `onError` methods only call `YFLog.high`. If the player cannot load or decode the creative, nothing replaces the video. The user sees the blur and an empty frame while the countdown runs. The exposure was already reported in `addView` when the dialog was shown, and the slot still looks and behaves like a live ad. The creative's image URL is nearly always present for video creatives, since it already feeds the blur. A usable picture is on hand, and the error callbacks simply ignore it.

What I want is a fallback. When the video reports an error, the dialog switches to the image style and loads the creative image into `showImg`. It then picks the big or small layout the same way the image branch does. The click views and the close button stay bound to `nativeAdContainer` through `bindFeedAdView`, and that call does not change. Clicks and closes therefore keep working on the fallback image, and the feed-level `onAdShow` and `onAdClicked` callbacks behave as before.

The image branch of `bindDataNative` already holds the logic I need. It parses width and height with `YFUtil.toInt(..., 0)` and asks `ViewUtils.isHorizontal`. It calls `setHBackground(showImageArea)` for horizontal images and loads the URL into `showImg`. Copying those lines into the fallback would give two places that must agree on how orientation is decided. I am moving them into one private helper that returns the orientation. The image branch keeps loading the blur itself and then calls the helper. The fallback calls the same helper. The image path's result does not change: same calls, same order, same `isHorizontal` value coming back into `bindDataNative`.

The fallback itself lives in its own method, called from both `onVideoError` and `onError`. I hook both because the SDK may report a failure through either one, and I have no sign of which one it uses for which failure. That raises the question of running twice. One failure may well produce both callbacks. Running the fallback twice would be harmless in what it shows, but it would clear the frame and reload the image for no reason. I keep a boolean field that records whether the fallback has already run for the current bind. It is reset at the start of `bindMediaView`, so each new bind starts clean, and again in `doDestroy`.

I considered a local one-element array captured by the anonymous listener instead of a field. That would tie the guard to exactly one listener instance. But the adapter only ever binds one native ad, and `doDestroy` already resets the adapter's other per-ad state. A field that follows the same lifecycle reads more naturally in this class.

Threading is the next concern. The SDK's player callbacks probably arrive on the main thread, but nothing here guarantees it. Touching views from a player thread would crash. So the fallback posts its work to `holder.mediaViewFrame`, which runs it on the view's thread. The guard flag is set before posting, so a second callback arriving before the runnable runs is still dropped.

Inside the runnable I check that `nativeAds` is still non-null. `doDestroy` destroys the feed ad and clears that field. If the dialog lingers or a late player error arrives after destroy, there is no ad left to draw and the runnable returns. I also check that `getBidInfo()` is non-null and that the creative item and its image URL are present. `bindDataNative` already refuses to bind without bid info, so the first check should never trip. The image URL check matters more. Without a URL the video branch fell back to the `yf_ad_no_bg` placeholder, and switching to the image style would show an empty `showImg`. In that case I log and keep the current background.

When there is an image, the runnable clears `mediaViewFrame` so the failed video view is detached. It calls `showStyleView(TYPE_IMG)` on the holder and runs the shared helper. It then sets `TYPE_SMALL` for a horizontal image and `TYPE_BIG` otherwise, the same mapping `bindDataNative` uses. The holder in `bindMediaView` is a `TanXAdInterV2ViewHolder`. `bindDataNative` casts the same object to `AdInterV2ViewHolder`, so it is probably a subclass and `showImageStyle` is reachable directly. The blur needs no reload, because the video branch already loaded it from the same URL.

Take a video creative of ad type 11 whose image URL is set, with width "1280" and height "720". Today `onVideoError` logs "onVideoError", and the dialog keeps `TYPE_VIDEO` with an empty frame over the blur. With the fallback, the next frame shows `TYPE_IMG`. The helper parses 1280 and 720 and asks `ViewUtils.isHorizontal`. That presumably answers true for this ratio, in which case `showImageArea` gets the horizontal background and the holder switches to `TYPE_SMALL`. The image loads into `showImg`. If `onError` then fires for the same failure, the flag is already set and nothing more happens.

Now take the same ad type with an empty image URL. Today the blur view shows `yf_ad_no_bg` and the error only logs. With the fallback the flag is set, the runnable finds no URL, logs a debug line and leaves the view alone. What the user sees is the same as before. The same holds for an error that arrives after `doDestroy`: `nativeAds` is null and the runnable returns at once.

The comment above `isHorizontal` in `bindDataNative` says the value stays false for video. That is still true at bind time, but it no longer covers the whole picture. I extend it to say that a video which fails later picks its style again. The inline comment about missing width or height becoming 0 moves into the helper's documentation, because the parsing now happens there. Nothing else in the file changes. Loading, showing, bidding results, template mode and the image path's behaviour all stay as they are. The mute handling at the end of `bindMediaView` still runs against the video view, which is harmless even if that view is later removed.

A test should pin down several things. A video bind followed by `onVideoError` switches the holder to the image style and loads the creative URL. Firing both `onVideoError` and `onError` causes only one switch. An error with an empty image URL leaves the video style and blur untouched. An error after `doDestroy` touches no views. It should also check that an image creative still gets the same orientation, background and style as before, since it now runs through the shared helper.

@@ -61,6 +61,11 @@
      * exactly one.
      */
     private ITanxFeedAd nativeAds;
+    /**
+     * Whether the current native video has already been swapped for its static image after a
+     * playback error. Reset on every video bind and in doDestroy.
+     */
+    private boolean videoFallbackShown;
 
     public TanXInterstitialAdapter(YFInterstitialSetting interstitialSetting) {
         super(interstitialSetting);
@@ -369,6 +374,7 @@
             nativeAds.destroy();
             nativeAds = null;
         }
+        videoFallbackShown = false;
     }
 
     @Override
@@ -394,7 +400,8 @@
                 || nativeAds.getAdType() == 13;
         CreativeItem creativeItem = nativeAds.getBidInfo().getCreativeItem();
         // Stays false for video and for images without a URL, and false selects the big image
-        // style.
+        // style. A video that later fails to play picks its style again when it falls back to
+        // the image.
         boolean isHorizontal = false;
         if (isShowVideo) {
             adBaseViewHolder.showStyleView(AdBaseViewHolder.Style.TYPE_VIDEO);
@@ -407,12 +414,7 @@
             adBaseViewHolder.showStyleView(AdBaseViewHolder.Style.TYPE_IMG);
             if (!TextUtils.isEmpty(creativeItem.getImageUrl())) {
                 ViewUtils.loadBlurImage(creativeItem.getImageUrl(), adBaseViewHolder.imageBlur, 20);
-                // A missing or non-numeric width or height becomes 0 before the orientation check.
-                isHorizontal = ViewUtils.isHorizontal(YFUtil.toInt(creativeItem.getImageWidth(),0), YFUtil.toInt(creativeItem.getImageHeight(),0));
-                if (isHorizontal) {
-                    setHBackground(adBaseViewHolder.showImageArea);
-                }
-                ViewUtils.loadImage(creativeItem.getImageUrl(), adBaseViewHolder.showImg);
+                isHorizontal = loadStaticImage(adBaseViewHolder, creativeItem);
             }
         }
         // The holder must be an AdInterV2ViewHolder for this cast.
@@ -473,6 +475,8 @@
     }
 
     private void bindMediaView(TanXAdInterV2ViewHolder holder, ITanxFeedAd tanXNativeAds, List<View> clickViews, boolean isMute) {
+        // A new bind starts with the video; a playback error may later swap it for the image.
+        videoFallbackShown = false;
         ITanxVideoView tanxVideoView = tanXNativeAds.getITanxVideoView(getContext());
         View videoView = tanxVideoView.getVideoAdView(new ITanxFeedVideoAdListener<ITanxFeedAd>() {
 
@@ -509,11 +513,13 @@
             @Override
             public void onVideoError(TanxPlayerError tanxPlayerError) {
                 YFLog.high("onVideoError");
+                showVideoFallback(holder, tanXNativeAds);
             }
 
             @Override
             public void onError(TanxError tanxError) {
                 YFLog.high("onError");
+                showVideoFallback(holder, tanXNativeAds);
             }
 
             @Override
@@ -593,6 +599,52 @@
         });
     }
 
+    /**
+     * Swaps a video that failed to play for the creative's static image, in the same big or small
+     * image style the image path would pick. Runs at most once per bind and on the view's thread.
+     * Without an image URL, or after doDestroy, the dialog stays as it is.
+     */
+    private void showVideoFallback(TanXAdInterV2ViewHolder holder, ITanxFeedAd tanXNativeAds) {
+        if (videoFallbackShown) {
+            return;
+        }
+        videoFallbackShown = true;
+        holder.mediaViewFrame.post(() -> {
+            // The dialog may outlive the ad; after doDestroy there is nothing left to show.
+            if (nativeAds == null || tanXNativeAds.getBidInfo() == null) {
+                return;
+            }
+            CreativeItem creativeItem = tanXNativeAds.getBidInfo().getCreativeItem();
+            if (creativeItem == null || TextUtils.isEmpty(creativeItem.getImageUrl())) {
+                YFLog.debug(tag + " video error without image, keep blur background.");
+                return;
+            }
+            YFLog.debug(tag + " video error, fall back to image.");
+            holder.mediaViewFrame.removeAllViews();
+            holder.showStyleView(AdBaseViewHolder.Style.TYPE_IMG);
+            boolean isHorizontal = loadStaticImage(holder, creativeItem);
+            if (isHorizontal) {
+                holder.showImageStyle(AdInterV2ViewHolder.ImageStyle.TYPE_SMALL);
+            } else {
+                holder.showImageStyle(AdInterV2ViewHolder.ImageStyle.TYPE_BIG);
+            }
+        });
+    }
+
+    /**
+     * Loads the creative's image into showImg and returns whether it is horizontal. A missing or
+     * non-numeric width or height becomes 0 before the orientation check. A horizontal image also
+     * gets the horizontal background on showImageArea.
+     */
+    private boolean loadStaticImage(AdBaseViewHolder adBaseViewHolder, CreativeItem creativeItem) {
+        boolean isHorizontal = ViewUtils.isHorizontal(YFUtil.toInt(creativeItem.getImageWidth(),0), YFUtil.toInt(creativeItem.getImageHeight(),0));
+        if (isHorizontal) {
+            setHBackground(adBaseViewHolder.showImageArea);
+        }
+        ViewUtils.loadImage(creativeItem.getImageUrl(), adBaseViewHolder.showImg);
+        return isHorizontal;
+    }
+
     private void complianceContent(AdBaseViewHolder adBaseViewHolder) {
         // The compliance area is always hidden for this channel.
         adBaseViewHolder.complianceContent.setVisibility(View.GONE);
